Creating an asset row looks up twelve required views, and every lookup sits one `if` deeper than the one before, with a separate variable tracking which id to blame. The code that builds the binding and the holder ends up far to the right, and a new view that forgets to update the variable would blame the wrong id. Please make `onCreateViewHolder` read as a flat sequence in which each view and its reported id cannot drift apart. Nothing changes for callers: same row, same lookup order, same exception type and message for the first missing view.

The part of `onCreateViewHolder` that follows the inflation does one simple thing in a hard-to-read way. It finds twelve views by id, casts the root, packs everything into an `AssetItemBinding` and returns an `AssetViewHolder`. Each lookup is wrapped in the null check of the previous one, so the only `return` sits inside twelve nested blocks, and the failure path is whatever remains after all of them close.

The nesting exists to serve a single `throw` at the bottom. Since that statement has no idea which check failed, `missingId` is a `var` that must be assigned just before each lookup. Every view therefore has its id written twice, once in the assignment and once in the `findViewById` call, and nothing ties the two together.

That is the real weakness. If someone adds a thirteenth view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the view looked up before it, which is present in the layout. A copy-and-paste slip in one of the two ids has a similar effect. An error message whose whole purpose is to point at the broken row should not depend on that discipline.

I want the lookup, the null check and the exception to live together, so one id serves all three. A private generic function, `findRequiredView`, takes the row and an id, returns the view if it is there, and throws otherwise. The call sites then become one line each, the locals are non-null from the moment they are declared, and the method returns to a single indentation level.

The existing `throw` and its comment can serve as the tail of that function as they stand. They refer to `view` and `missingId`, so if I give the parameters those names, the message is built by exactly the same expression. I like that, because it makes it easy to see that the text does not change: the same prefix, followed by `getResourceName` for the id that was not found.

There is a platform alternative, `View.requireViewById`, but it throws `IllegalArgumentException` with its own text, and it only exists from API 28. The present behaviour is a `NullPointerException` carrying the full resource name, and I have no reason to alter what a failing row reports. Guard clauses with an elvis operator at each call would also flatten the method, but they would keep the id written twice per view, which is the thing I most want to remove.

Take a row layout that lacks only `textViewAssetUnit`. Today `missingId` is set to `R.id.textViewAssetUnit`, the lookup gives null, the check fails, control falls out of all the blocks, and the exception message is "Missing required view with ID: " followed by a name ending in ":id/textViewAssetUnit". With the new function, the call for that id gets null and throws at once with the same text, and the lookups for the value and the two tooltips are never made, just as they are not made today.

With two views absent, say `imageViewExpand` and `textViewAssetValue`, the order matters. At present the second check fails, so the message names `imageViewExpand` and says nothing about the other. The flat version must make its calls in the same sequence to give the same answer, so I keep the order untouched and leave a comment saying that it decides which view is reported.

The cast of the root needs the same care. It currently happens after `linearLayoutMajorAsset` has been found and before `recyclerViewSubAssets` is looked up. So a row with a different root type and no `linearLayoutMajorAsset` gets the missing-view exception, while one with a different root type and no `recyclerViewSubAssets` gets a `ClassCastException`. Moving the cast to the top would look tidier, but it would change the first case, so it stays between those two lookups.

A view that exists under the right id but has the wrong type is a third case. Today the typed `findViewById` result fails its cast where it is assigned. Inside the generic function the type parameter is erased to its bound, `View`, so the cast happens in `onCreateViewHolder` when the result comes back. It is still a `ClassCastException` at the same step in the sequence, and I do not need a reified type to keep it that way.

The bound on the type parameter requires an import of `android.view.View`, the only new import. The function is private, so the adapter gains no public surface. `AssetsFragment` and `ProfitLossFragment` construct the adapter, and the signatures they depend on are not involved. The one visible trace of the change is that a failure now has an extra stack frame at the top.

The success path must stay literal. `AssetItemBinding` takes the root in its first and fifth positions and then a long run of `TextView` arguments, where swapping two would compile without complaint. I therefore keep named locals and the same argument order rather than placing the lookups directly inside the constructor call. The holder still receives fresh `ExpandToggleAction` and `AssetSelectAction` objects built on this adapter, so the way clicks are forwarded is unaffected.

A test should pin down the failure behaviour, since that is where a restructuring like this could go wrong unnoticed. I would check that the normal layout yields an `AssetViewHolder`, that removing one view gives a `NullPointerException` naming that id, and that removing two names the earlier one. A case with the wrong root type and a missing `recyclerViewSubAssets` should expect `ClassCastException`. Feeding in altered layouts probably needs a resource override in an instrumented or Robolectric setup, because the layout id is fixed in the inflate call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,78 +43,45 @@
         // attachToRoot is false so the RecyclerView can attach the row itself, while parent still
         // supplies its layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_my_asset_list_item, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.expandableLayoutSubAssets
-        // missingId is set before each lookup, and the checks run in this order, so only the first
-        // view that cannot be found is reported.
-        val expandableLayoutSubAssets = view.findViewById<ExpandableLayout>(R.id.expandableLayoutSubAssets)
-        if (expandableLayoutSubAssets != null) {
-            missingId = R.id.imageViewExpand
-            val imageViewExpand = view.findViewById<ImageView>(R.id.imageViewExpand)
-            if (imageViewExpand != null) {
-                missingId = R.id.linearLayoutMajorAsset
-                val linearLayoutMajorAsset = view.findViewById<ConstraintLayout>(R.id.linearLayoutMajorAsset)
-                if (linearLayoutMajorAsset != null) {
-                    // The root is cast to LinearLayout, so a layout with another root type throws
-                    // ClassCastException here instead of the missing-view exception.
-                    val root = view as LinearLayout
-                    missingId = R.id.recyclerViewSubAssets
-                    val recyclerViewSubAssets = view.findViewById<RecyclerView>(R.id.recyclerViewSubAssets)
-                    if (recyclerViewSubAssets != null) {
-                        missingId = R.id.textViewAssetChange
-                        val textViewAssetChange = view.findViewById<TextView>(R.id.textViewAssetChange)
-                        if (textViewAssetChange != null) {
-                            missingId = R.id.textViewAssetChangePercent
-                            val textViewAssetChangePercent = view.findViewById<TextView>(R.id.textViewAssetChangePercent)
-                            if (textViewAssetChangePercent != null) {
-                                missingId = R.id.textViewAssetChangePercentage
-                                val textViewAssetChangePercentage = view.findViewById<TextView>(R.id.textViewAssetChangePercentage)
-                                if (textViewAssetChangePercentage != null) {
-                                    missingId = R.id.textViewAssetName
-                                    val textViewAssetName = view.findViewById<TextView>(R.id.textViewAssetName)
-                                    if (textViewAssetName != null) {
-                                        missingId = R.id.textViewAssetUnit
-                                        val textViewAssetUnit = view.findViewById<TextView>(R.id.textViewAssetUnit)
-                                        if (textViewAssetUnit != null) {
-                                            missingId = R.id.textViewAssetValue
-                                            val textViewAssetValue = view.findViewById<TextView>(R.id.textViewAssetValue)
-                                            if (textViewAssetValue != null) {
-                                                missingId = R.id.textviewChangePercentageTooltip
-                                                val textviewChangePercentageTooltip = view.findViewById<TextView>(R.id.textviewChangePercentageTooltip)
-                                                if (textviewChangePercentageTooltip != null) {
-                                                    missingId = R.id.textviewChangeTooltip
-                                                    val textviewChangeTooltip = view.findViewById<TextView>(R.id.textviewChangeTooltip)
-                                                    if (textviewChangeTooltip != null) {
-                                                        // The root view is passed in two argument positions,
-                                                        // first and fifth.
-                                                        val binding = AssetItemBinding(
-                                                            root, expandableLayoutSubAssets, imageViewExpand,
-                                                            linearLayoutMajorAsset, root, recyclerViewSubAssets,
-                                                            textViewAssetChange, textViewAssetChangePercent,
-                                                            textViewAssetChangePercentage, textViewAssetName,
-                                                            textViewAssetUnit, textViewAssetValue,
-                                                            textviewChangePercentageTooltip, textviewChangeTooltip
-                                                        )
-                                                        // The holder gets action objects rather than the
-                                                        // listener lambdas, so clicks reach whatever
-                                                        // listeners this adapter holds, and a null listener
-                                                        // is skipped.
-                                                        return AssetViewHolder(
-                                                            binding,
-                                                            ExpandToggleAction(this),
-                                                            AssetSelectAction(this)
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so this order decides which view is reported
+        // when several are absent.
+        val expandableLayoutSubAssets = findRequiredView<ExpandableLayout>(view, R.id.expandableLayoutSubAssets)
+        val imageViewExpand = findRequiredView<ImageView>(view, R.id.imageViewExpand)
+        val linearLayoutMajorAsset = findRequiredView<ConstraintLayout>(view, R.id.linearLayoutMajorAsset)
+        // The root is cast to LinearLayout, so a layout with another root type throws
+        // ClassCastException here instead of the missing-view exception.
+        val root = view as LinearLayout
+        val recyclerViewSubAssets = findRequiredView<RecyclerView>(view, R.id.recyclerViewSubAssets)
+        val textViewAssetChange = findRequiredView<TextView>(view, R.id.textViewAssetChange)
+        val textViewAssetChangePercent = findRequiredView<TextView>(view, R.id.textViewAssetChangePercent)
+        val textViewAssetChangePercentage = findRequiredView<TextView>(view, R.id.textViewAssetChangePercentage)
+        val textViewAssetName = findRequiredView<TextView>(view, R.id.textViewAssetName)
+        val textViewAssetUnit = findRequiredView<TextView>(view, R.id.textViewAssetUnit)
+        val textViewAssetValue = findRequiredView<TextView>(view, R.id.textViewAssetValue)
+        val textviewChangePercentageTooltip = findRequiredView<TextView>(view, R.id.textviewChangePercentageTooltip)
+        val textviewChangeTooltip = findRequiredView<TextView>(view, R.id.textviewChangeTooltip)
+        // The root view is passed in two argument positions, first and fifth.
+        val binding = AssetItemBinding(
+            root, expandableLayoutSubAssets, imageViewExpand,
+            linearLayoutMajorAsset, root, recyclerViewSubAssets,
+            textViewAssetChange, textViewAssetChangePercent,
+            textViewAssetChangePercentage, textViewAssetName,
+            textViewAssetUnit, textViewAssetValue,
+            textviewChangePercentageTooltip, textviewChangeTooltip
+        )
+        // The holder gets action objects rather than the listener lambdas, so clicks reach whatever
+        // listeners this adapter holds, and a null listener is skipped.
+        return AssetViewHolder(binding, ExpandToggleAction(this), AssetSelectAction(this))
+    }
+
+    /**
+     * Finds a view that the row cannot do without. missingId is the id to look up, and the one
+     * named in the exception if the row has no such view.
+     */
+    private fun <T : View> findRequiredView(view: View, missingId: Int): T {
+        val found = view.findViewById<T>(missingId)
+        if (found != null) {
+            return found
         }
         // This is reached only after some findViewById returned null. getResourceName turns
         // missingId into its full resource name, for example one ending in ":id/textViewAssetUnit"
